The live class only learns who the teacher is when the host video view is set up, and it never updates that afterwards. Users joining, leaving or being renamed, and the host role moving to someone else, are all ignored. The participant list and teacher name are only correct if a screen asks again, and a chat to the teacher can go to the wrong person or to nobody. Screens also cannot tell when the teacher has left. The roster, teacher name and teacher identity should follow the meeting as it changes, and screens should be able to observe whether the teacher is present.

Today hostID is written in exactly one place, the user scan inside setUpHostVideoTrack, and it starts at 0. Everything that means "the teacher" reads that field. sendChatTeacherTextMessage sends to hostID, getHostName looks up the name for hostID, and getParticipantList leaves out the entry equal to hostID. The field's own doc says that these depend on the setup having run. Until the screen registers its views and calls the setup, the helper has no teacher at all. It never learns about a change either, because onMeetingHostChanged, onMeetingUserJoin, onMeetingUserLeave and onUserNameChanged all have empty bodies.

A small example shows the effect. Take a group class with the teacher as user 100 ("Teacher") and two students, 200 and 300. Suppose the teacher hands the host role to 200 mid-class. The SDK calls onMeetingHostChanged(200), which does nothing. hostID stays 100, so sendChatTeacherTextMessage still sends privately to 100. getParticipantList still leaves out 100 and lists 200 as an ordinary student. Now suppose the helper is asked before any setup, with hostID still 0. getParticipantList then includes "Teacher" among the students. getHostName asks for user 0, which probably has no user info, so the exception path publishes "". The view model reads getHostName().getValue() into a "teacherID" entry, so that entry is empty in this case.

participantsList and hostName are only published when a caller invokes getParticipantList or getHostName. An observer that subscribed once never sees a student join or leave. Nothing in the class can say that the teacher has dropped out, and students in a group class then just watch an empty active-speaker view.

The fix belongs in the SDK callbacks this class already receives, so the state stays correct no matter which screen is showing. I split the two existing lookups into publishHostName and publishParticipants. Their bodies are exactly what getHostName and getParticipantList do today: a failed name lookup gives "", an exception while building the list gives null, and an empty user list gives an empty list. The two getters call them and return the same LiveData. Every caller gets what it gets today, and the callbacks can reuse the same logic.

Changing the host needs one method, because several places have to do the same thing. updateHost records the new id and marks the host present. In group classes it pins the new host if that host is not already pinned, which is the same rule setUpHostVideoTrack applies now. Then it publishes the name. The scan loop in setUpHostVideoTrack calls updateHost instead of repeating the pinning code, so the two paths cannot drift apart. One new detail is that a different previous host who is still pinned gets unpinned first. Without this, a teacher who handed the host role to an assistant would stay pinned next to the new host. In individual classes nothing is pinned today and nothing is pinned or unpinned here. The previous id is skipped when it is 0 or the same as the new one.

refreshHost scans getInMeetingUserList for a host and hands the first one to updateHost. If it finds none, it sets the new hostPresent value to false and leaves hostID as it was. onMeetingStatusChanged calls refreshHost and publishParticipants on MEETING_STATUS_INMEETING, before it sets MEETING_STARTED. Screens react to MEETING_STARTED, so by then hostID, the name and the roster are already correct. That means a chat to the teacher works as soon as the class starts, even before the video views exist. An alternative was to make getHostName and sendChatTeacherTextMessage each scan for the host on demand. That would scatter SDK scans across getters and still leave observers without updates, so I keep the getters as they are.

onMeetingHostChanged passes the new id to updateHost and republishes the roster, because the old host now belongs in the list and the new one does not. onMeetingUserJoin checks the joined ids for a host. This covers a teacher who joins after the students, where the start-of-meeting scan found nobody. Then it republishes the roster. onMeetingUserLeave marks the host absent when the departed ids contain hostID, then republishes. The contains call boxes hostID to a Long, which compares by value against the list's Long entries. onUserNameChanged republishes the roster and, when the renamed user is the host, publishes the new name directly. A null name becomes "", in line with the failure convention in publishHostName.

After the host leaves, hostID keeps the old id rather than going back to 0. The leave callback only marks absence, and a host who returns usually comes back under a new id, which onMeetingUserJoin or onMeetingHostChanged will pick up. Keeping the id also keeps getHostName from going blank while the teacher reconnects. One limit is that the SDK decides who is host. If it passes the role to a student after the teacher leaves, onMeetingHostChanged makes that student the host and hostPresent becomes true again. That matches how this class already treats "host" as "teacher", and I document hostPresent in terms of the SDK host.

resetSession runs at the start of every joinMeeting and already clears the previous class's chat and share state. It now also sets hostID to 0, hostPresent to false, hostName to "" and participantsList to an empty list. Without that, the singleton would carry the last class's teacher into the next one until a callback corrected it, and a chat sent early could reach a user id from another meeting. An empty list rather than null keeps observers from reading the reset as a failed lookup, since they already have to handle empty lists.

All of this runs inside SDK callbacks that already call setValue, such as onLowOrRaiseHandStatusChanged and onUserVideoStatusChanged. It follows the threading those callbacks already rely on. The in-meeting service may not have a video controller while a join is still settling. updateHost checks for the service and the controller before pinning, the same way toggleVideo does, and publishing still happens without them. publishParticipants keeps its catch. A leave event that arrives while endMeeting is leaving, when user info may already be gone, publishes null as a failed lookup does today and does not throw.

Several comments become false and need correcting. The hostID doc should say the id is found when the meeting starts and then follows the host. The sendChatTeacherTextMessage doc should say the message reaches the host once the meeting has started or a host has been found. The resetSession comment should mention the host and roster. The header should list the participant list, host name and host presence among the LiveData the class offers. participantsList and hostName get a doc saying when they are republished, and isHostPresent exposes the new flag next to the other is-accessors.

For the earlier example, the new code behaves as follows. With 100 as host when the class starts, refreshHost sets hostID to 100, pins it in a group class, and publishes "Teacher" and the two students. When the role moves to 200, onMeetingHostChanged(200) unpins 100, pins 200 and publishes 200's name. The roster now lists "Teacher" and user 300 but not 200, and a chat to the teacher goes to 200. When 100 then leaves, hostID is no longer 100, so hostPresent stays true. If instead a single teacher 100 leaves while still host, hostPresent becomes false and the roster drops 100.

A test with a mocked ZoomSDK should cover these cases. First, onMeetingStatusChanged(INMEETING) sets hostID and hostName before meetingStatus becomes MEETING_STARTED. Second, onMeetingHostChanged moves the pin and republishes a roster that leaves out only the new host. Third, onMeetingUserLeave containing hostID makes isHostPresent false while hostID is kept. Fourth, a late-joining host restores presence. Fifth, renaming the host updates hostName. Sixth, resetSession returns hostID to 0 with an empty roster. Finally, getHostName and getParticipantList must still give "" and null on their failure paths, and in an individual class no pinVideo call may ever happen.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Zoom Android SDK for a live class. It initializes the SDK, joins a meeting with fixed
  * options, and turns SDK callbacks into LiveData that screens observe for status, chat, mute,
- * video, raised hand and screen share. Callers register up to three video view managers, then call
+ * video, raised hand, screen share, the participant list, the host's name and whether the host is
+ * present; the roster and host values follow join, leave, rename and host-change callbacks. Callers
+ * register up to three video view managers, then call
  * setUpHostVideoTrack or setUpStudentVideoTrack once the meeting is running; share callbacks later
  * rebuild those views through streamSharedScreen and swapHostVideoTracks. Chat messages are kept
  * in two in-memory lists with unread counters, which resetSession and the markSeen methods set
@@ -106,8 +108,18 @@
     public final MutableLiveData<Boolean> raiseHand = new MutableLiveData<>(false);
     public final MutableLiveData<Boolean> userAudioMute = new MutableLiveData<>(false);
     public final MutableLiveData<Boolean> userVideoDisable = new MutableLiveData<>(false);
+    /**
+     * Display names of everyone but the host, and the host's name. Both are republished when users
+     * join, leave or are renamed, when the host changes and when the meeting starts, as well as on
+     * each getParticipantList or getHostName call; resetSession empties them.
+     */
     public final MutableLiveData<ArrayList<String>> participantsList = new MutableLiveData<>();
     public final MutableLiveData<String> hostName = new MutableLiveData<>();
+    /**
+     * True while the user the SDK reports as host is in the meeting; false after that user leaves,
+     * when a scan finds no host, and after resetSession.
+     */
+    public final MutableLiveData<Boolean> hostPresent = new MutableLiveData<>(false);
     /**
      * View managers handed in by registerHostVideoUnits; each is null until then and again after
      * its unregister method, and the video setup methods check them before drawing.
@@ -116,8 +128,9 @@
     public MobileRTCVideoViewManager shareVideoViewManager;
     public MobileRTCVideoViewManager studentVideoViewManager;
     /**
-     * Zoom user id of the host, found by setUpHostVideoTrack and 0 until then; getHostName,
-     * getParticipantList and sendChatTeacherTextMessage all depend on that setup having run.
+     * Zoom user id of the host, 0 until the host is first found. It is looked up when the meeting
+     * starts and in setUpHostVideoTrack, and follows host changes and a host joining later;
+     * resetSession sets it back to 0. After the host leaves it keeps the last id.
      */
     public long hostID;
     /**
@@ -211,11 +224,7 @@
      * as no user info for hostID, publishes an empty string instead.
      */
     public LiveData<String> getHostName() {
-        try {
-            hostName.setValue(zoomSDK.getInMeetingService().getUserInfoById(hostID).getUserName());
-        } catch (Exception e) {
-            hostName.setValue("");
-        }
+        publishHostName();
         return hostName;
     }
 
@@ -260,20 +269,7 @@
      * publishes null, so observers must handle both.
      */
     public LiveData<ArrayList<String>> getParticipantList() {
-        ArrayList<String> attendies = new ArrayList<>();
-        try {
-            List<Long> attendeesID = zoomSDK.getInMeetingService().getInMeetingUserList();
-            if (attendeesID != null && !attendeesID.isEmpty()) {
-                for (Long id : attendeesID) {
-                    if (!id.equals(hostID))
-                        attendies.add(zoomSDK.getInMeetingService().getUserInfoById(id).getUserName());
-                }
-            }
-            participantsList.setValue(attendies);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            participantsList.setValue(null);
-        }
+        publishParticipants();
         return participantsList;
     }
 
@@ -301,6 +297,14 @@
         return userAudioMute;
     }
 
+    /**
+     * Tells screens whether the host is currently in the meeting, so a class can react when the
+     * teacher drops out or returns.
+     */
+    public LiveData<Boolean> isHostPresent() {
+        return hostPresent;
+    }
+
     public LiveData<Boolean> isMyHandRaised() {
         return raiseHand;
     }
@@ -436,7 +440,11 @@
 
     @Override
     public void onMeetingHostChanged(long hostUserID) {
-
+        Timber.tag(TAG).i("Meeting host changed to : %s", hostUserID);
+
+        // The old host now belongs in the roster and the new one does not
+        updateHost(hostUserID);
+        publishParticipants();
     }
 
     @Override
@@ -465,6 +473,9 @@
 
         switch (meetingStatus) {
             case MEETING_STATUS_INMEETING:
+                // Host and roster are known before observers react to the start
+                refreshHost();
+                publishParticipants();
                 setMeetingStatus(ZoomVideoSessionHelper.MeetingStatus.MEETING_STARTED);
                 break;
             case MEETING_STATUS_IDLE:
@@ -479,12 +490,29 @@
 
     @Override
     public void onMeetingUserJoin(List<Long> list) {
-
+        // A host joining after the students is picked up here
+        InMeetingService inMeetingService = zoomSDK.getInMeetingService();
+        if (list != null && inMeetingService != null) {
+            for (Long userId : list) {
+                if (inMeetingService.isHostUser(userId)) {
+                    updateHost(userId);
+                    break;
+                }
+            }
+        }
+
+        publishParticipants();
     }
 
     @Override
     public void onMeetingUserLeave(List<Long> list) {
-
+        // hostID is kept so the name stays available until a host is found again
+        if (list != null && list.contains(hostID)) {
+            Timber.tag(TAG).i("Host left the meeting - userId : %s", hostID);
+            hostPresent.setValue(false);
+        }
+
+        publishParticipants();
     }
 
     @Override
@@ -586,8 +614,11 @@
     }
 
     @Override
-    public void onUserNameChanged(long l, String s) {
-
+    public void onUserNameChanged(long userId, String name) {
+        if (userId == hostID)
+            hostName.setValue(name != null ? name : "");
+
+        publishParticipants();
     }
 
     @Override
@@ -656,6 +687,39 @@
     }
 
     /**
+     * Publishes the name of hostID; any failure, such as no user info for hostID, publishes an
+     * empty string instead.
+     */
+    public final void publishHostName() {
+        try {
+            hostName.setValue(zoomSDK.getInMeetingService().getUserInfoById(hostID).getUserName());
+        } catch (Exception e) {
+            hostName.setValue("");
+        }
+    }
+
+    /**
+     * Publishes a fresh list of display names of everyone in the meeting except hostID. An empty
+     * user list publishes an empty list, while any exception publishes null.
+     */
+    public final void publishParticipants() {
+        ArrayList<String> attendies = new ArrayList<>();
+        try {
+            List<Long> attendeesID = zoomSDK.getInMeetingService().getInMeetingUserList();
+            if (attendeesID != null && !attendeesID.isEmpty()) {
+                for (Long id : attendeesID) {
+                    if (!id.equals(hostID))
+                        attendies.add(zoomSDK.getInMeetingService().getUserInfoById(id).getUserName());
+                }
+            }
+            participantsList.setValue(attendies);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            participantsList.setValue(null);
+        }
+    }
+
+    /**
      * Returns false without calling the SDK when it is not initialized; otherwise returns true
      * only for an SDKERR_SUCCESS result.
      */
@@ -667,6 +731,26 @@
 
         MobileRTCSDKError error = zoomSDK.getInMeetingService().raiseMyHand();
         return error == MobileRTCSDKError.SDKERR_SUCCESS;
+    }
+
+    /**
+     * Scans the in-meeting users and hands the first host found to updateHost. When no user is the
+     * host, hostID is kept for a possible return and hostPresent becomes false.
+     */
+    public final void refreshHost() {
+        InMeetingService inMeetingService = zoomSDK.getInMeetingService();
+        List<Long> userIds = inMeetingService != null ? inMeetingService.getInMeetingUserList() : null;
+
+        if (userIds != null) {
+            for (Long userId : userIds) {
+                if (inMeetingService.isHostUser(userId)) {
+                    updateHost(userId);
+                    return;
+                }
+            }
+        }
+
+        hostPresent.setValue(false);
     }
 
     /**
@@ -681,7 +765,7 @@
         this.studentVideoViewManager = studentManager;
     }
 
-    // Removes previous session's messages, raised hand and share
+    // Removes previous session's messages, raised hand, share, host and participants
     public final void resetSession() {
         chatMessagesGroup.clear();
         chatMessagesUser.clear();
@@ -695,6 +779,11 @@
         isSharing = false;
         raiseHand.setValue(false);
         userSharingScreen.setValue(-1L);
+
+        hostID = 0;
+        hostPresent.setValue(false);
+        hostName.setValue("");
+        participantsList.setValue(new ArrayList<>());
     }
 
     /**
@@ -715,8 +804,8 @@
     }
 
     /**
-     * Sends privately to hostID, so it reaches the host only after setUpHostVideoTrack has
-     * recorded that id.
+     * Sends privately to hostID, so it reaches the host once the meeting has started or a host has
+     * been found; before that hostID is 0.
      */
     public boolean sendChatTeacherTextMessage(String message) {
         if (zoomSDK == null || !zoomSDK.isInitialized()) {
@@ -760,14 +849,8 @@
             //Setting up Host Video
             shareUserId = -1;
             for (Long userId : zoomSDK.getInMeetingService().getInMeetingUserList()) {
-                if (zoomSDK.getInMeetingService().isHostUser(userId)) {
-                    hostID = userId;
-                    if (!zoomSDK.getInMeetingService().getInMeetingVideoController().isUserPinned(hostID)) {
-                        if (!isIndividual) {
-                            zoomSDK.getInMeetingService().getInMeetingVideoController().pinVideo(true, hostID);
-                        }
-                    }
-                }
+                if (zoomSDK.getInMeetingService().isHostUser(userId))
+                    updateHost(userId);
                 InMeetingService inMeetingService = zoomSDK.getInMeetingService();
                 InMeetingShareController inMeetingShareController = zoomSDK.getInMeetingService().getInMeetingShareController();
                 if (!(inMeetingService.isMyself(userId)) && inMeetingShareController.isOtherSharing()) {
@@ -906,6 +989,29 @@
     }
 
     /**
+     * Makes userId the known host and marks the host present. In group classes a different
+     * previous host that is still pinned is unpinned, and the new host is pinned if not already
+     * pinned, so only the current teacher stays pinned. The host's name is then published.
+     */
+    public final void updateHost(long userId) {
+        long previousHost = hostID;
+        hostID = userId;
+        hostPresent.setValue(true);
+
+        InMeetingService inMeetingService = zoomSDK.getInMeetingService();
+        if (!isIndividual && inMeetingService != null && inMeetingService.getInMeetingVideoController() != null) {
+            if (previousHost != 0 && previousHost != userId
+                    && inMeetingService.getInMeetingVideoController().isUserPinned(previousHost))
+                inMeetingService.getInMeetingVideoController().pinVideo(false, previousHost);
+
+            if (!inMeetingService.getInMeetingVideoController().isUserPinned(userId))
+                inMeetingService.getInMeetingVideoController().pinVideo(true, userId);
+        }
+
+        publishHostName();
+    }
+
+    /**
      * Same settings as useDefaultUI except the last flag, which turns on the custom UI that the
      * registered video view managers draw into. Meeting notifications are hidden in both modes,
      * and own video at join is switched on only for individual classes.
